The 7-second playback analytics events are lost as soon as a video is interrupted. If someone pauses after three seconds and then watches the rest, the start event is sent but its "7S" event never is, so engaged viewers look like drop-offs. One player pausing or stopping also wipes the pending event of another.

Each "7S" event should go out once the video has actually played for seven seconds in total, across pauses and a stopped screen, at most once per start. Each player should count separately. Stopping, ending or destroying the view still discards the count. Event names stay unchanged.

The delayed "7S" events hang on a single Handler owned by the fragment. When a video starts, playerTrackingTimer posts a lambda with a delay of seven seconds, and that lambda sends the event. Everything that interrupts playback answers in the same blunt way: it calls removeCallbacksAndMessages(null), which empties the Handler. That happens in onVideoStopped, onVideoEnded, onVideoPaused, pausePlayingVideo and the fragment's onStop.

The gap is on the other side. onVideoResumed only scrolls the playing video to the centre of the screen; nothing there puts the dropped callback back. A pause is therefore final for the event, even though the playback itself is not over. The constant is described as seconds of playback, but what the code measures is seven uninterrupted seconds after the start, which is a much narrower thing.

Take a user-started, non-live video that is paused at 3000 ms and resumed at 5000 ms. Today VIDEO_PLAYING_START goes out at 0, the callback due at 7000 is removed at 3000, and the resume posts nothing, so VIDEO_PLAYING_START_7S is never sent however long the person keeps watching. With the count held across the pause, 4000 ms are left at the pause, the resume posts a callback for those 4000 ms, and the event goes out at about 9000, which is exactly seven seconds of playing.

The second weakness is the null token. createVideoPlayerListener returns a new listener on each call, yet all of those listeners share the one Handler, so clearing it for one player clears it for all. Suppose video B starts at 0 and the stop callback of the previously playing video A arrives at 100 ms. Today A's stop removes B's pending callback and B's event is gone. I want A's stop to touch only A's count, so that B still reports at 7000.

The simplest repair I can think of is to post a fresh seven-second callback in onVideoResumed. I reject it, because it restarts the count: a viewer who pauses every five seconds would still never qualify. It could also report a second time for a video whose event has already gone out, since nothing would remember that. The remaining time has to be stored, and it has to disappear once the event is sent.

Storing one remaining value in the fragment is not enough either. If A is paused at three seconds and B starts and is then paused, a resume of A would continue B's count and send B's event name. The two may differ, because autostarted and live videos use their own names. So the count belongs to the player that started it, and the listener instance is the natural key: it is what receives the start, pause, resume and stop callbacks, and inside each callback it is simply this.

I put this in a small private nested class, PlaybackTimer, that owns the Handler and a map from owner to measurement. A measurement knows its remaining milliseconds, when it last started running, whether it is running, and what to do when it completes. I use an IdentityHashMap so that nothing depends on how VideoPlayerListener might define equality. The fragment keeps one timer and speaks to it in terms of start, resume, pause and cancel, which reads closer to the listener callbacks than raw Handler calls do.

For elapsed time I take SystemClock.uptimeMillis, because Handler.postDelayed runs on that same clock. The wall clock can jump when the device time is changed, and elapsedRealtime also advances in deep sleep, when the Handler's own delay does not. Using one time base means the stored remainder and the posted delay always agree.

Several callbacks can report the same interruption. pausePlayingVideo asks the controller to pause and then pauses the timer, and the controller probably makes the listener report a pause as well. Pausing therefore has to be idempotent: a measurement that is not running ignores a second pause, otherwise the elapsed time would be subtracted twice. In the same way, a resume of something already running does nothing, so an extra onVideoResumed right after a start cannot post the event twice. A resume without any measurement, for instance after the event has been sent, is also ignored.

There is one narrow case at the boundary. If the main thread is busy, a pause may arrive when seven seconds have passed but the callback has not run yet. The remainder is clamped to zero, so the next resume posts it with no delay. A stop at that moment discards it, and that matches what clearing the Handler does today.

For the fragment itself, onStop now holds all counts instead of throwing them away. It does not resume them by itself later, because the fragment has no proof that any particular player really starts playing again. The listener has that knowledge. Whether coming back to the screen delivers onVideoResumed or a fresh onVideoStarted still has to be checked on a device; the first continues the count and the second replaces it with a full one, and both outcomes make sense for the event.

Holding counts means the map can keep listeners for longer than a cleared Handler would keep its callbacks. A paused entry stays until its player stops, ends or starts again, and a row that goes away while paused may never report any of those. I clear everything in onDestroyView, right after releasePlayer, since the players are released at that point and their counts have no further meaning. This bounds the retention to the life of the view.

The immediate events in onVideoStarted stay as they are, including their order, and the choice of the "7S" name is still made at the start from isAutostart and isLive. Subclasses such as MagazineFragment override onPlayerStarted, and that hook still runs before the tracking. Because the Handler field is private, no subclass can depend on it. What does change is the volume: more "7S" events will arrive than before, and whoever reads those numbers should expect that step.

A test should drive the listener with a controlled looper clock. It should pin that start, pause at 3000, a wait of any length, resume and another 4000 ms give exactly one event, and that 3999 ms give none. It should also cover a double pause, a pause and resume after the event has gone out, a stop that discards the count, and two listeners where stopping the first leaves the second to report on time.

@@ -6,9 +6,10 @@
  * otherwise the casts throw. The adapter lives on the RecyclerView itself: getRvRendererAdapter
  * returns the attached one or builds a new one whose renderers are wired by setUpCallbacks
  * according to their type. Player events become analytics events, and delayed "7S" events are
- * posted on a shared Handler and dropped whenever playback stops, pauses or ends, or the fragment
- * stops. A parallel model list mirrors what was rendered so that equalizer updates from the
- * converter can be applied to the video models.
+ * counted in playing time per player: a pause or a stopping fragment holds the count, a resumed
+ * video carries on from it, and a stopped or ended video, or a destroyed view, drops it. A
+ * parallel model list mirrors what was rendered so that equalizer updates from the converter can
+ * be applied to the video models.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.view.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import com.pedrogomez.renderers.RVRendererAdapter;
@@ -82,8 +86,8 @@
      */
     private static final int EXTRA_LAYOUT_SPACE_DP = Resources.getSystem().getDisplayMetrics().heightPixels / 2;
     /**
-     * Seconds of playback after which the delayed "7S" event fires, as long as the Handler's
-     * pending callbacks are not cleared first.
+     * Seconds of actual playback after which the delayed "7S" event fires; time spent paused does
+     * not count, and the seconds played before a pause are kept.
      */
     private static final int PLAY_TIME = 7;
 
@@ -110,10 +114,10 @@
      */
     private RecyclerView.OnScrollListener presenterScrollController;
     /**
-     * Holds every pending delayed analytics post; removeCallbacksAndMessages(null) drops all of
-     * them at once.
-     */
-    private Handler handler = new Handler();
+     * Counts the playing time behind every delayed analytics event, separately for each player
+     * listener.
+     */
+    private final PlaybackTimer playbackTimer = new PlaybackTimer();
 
     @NonNull
     private final ModelItemController<SneakPeekLoadingItemModel> loadingItemController =
@@ -212,11 +216,14 @@
         sneakPeekListPresenter.refresh();
     }
 
-    private void playerTrackingTimer(int seconds, final String analyticsMessage) {
-        // The delay is converted to milliseconds, 7 seconds becoming 7000 ms. Any
-        // removeCallbacksAndMessages(null) call cancels it, so the event fires only if nothing
-        // clears the Handler for that long.
-        handler.postDelayed(() -> trackPlayerEvent(analyticsMessage), (int) TimeUnit.SECONDS.toMillis(seconds));
+    /**
+     * Sends the event once the given player has played for that many seconds in total. Starting
+     * again for the same player replaces its previous count.
+     */
+    private void playerTrackingTimer(VideoPlayerListener player, int seconds, final String analyticsMessage) {
+        // The threshold is converted to milliseconds, 7 seconds becoming 7000 ms.
+        playbackTimer.start(player, TimeUnit.SECONDS.toMillis(seconds),
+                () -> trackPlayerEvent(analyticsMessage));
     }
 
     private void trackPlayerEvent(final String event) {
@@ -314,16 +321,17 @@
                     final String event = isLive() ? "VIDEO_PLAYING_AUTOSTART_LIVE" : "VIDEO_PLAYING_AUTOSTART";
                     trackPlayerEvent(event);
                     trackPlayerEvent("VIDEO_PLAYING_NOT_INTENTIONAL_START");
-                    playerTrackingTimer(PLAY_TIME, isLive()
+                    playerTrackingTimer(this, PLAY_TIME, isLive()
                             ? "VIDEO_PLAYING_AUTOSTART_7S_LIVE"
                             : "VIDEO_PLAYING_AUTOSTART_7S");
                 } else {
                     final String event = isLive() ? "VIDEO_PLAYING_START_LIVE" : "VIDEO_PLAYING_START";
                     trackPlayerEvent(event);
                     trackPlayerEvent("VIDEO_PLAYING_INTENTIONAL_START");
-                    playerTrackingTimer(PLAY_TIME, isLive()
+                    playerTrackingTimer(this, PLAY_TIME, isLive()
                             ? "VIDEO_PLAYING_START_7S_LIVE"
-                            : "VIDEO_PLAYING_START_7S");                }
+                            : "VIDEO_PLAYING_START_7S");
+                }
             }
 
             @Override
@@ -332,16 +340,16 @@
                         .parameter("VIDEO_TITLE", video.getTitle())
                         .build());
                 SneakPeekListFragment.this.onPlayerStopped();
-                // Clearing the Handler cancels a 7-second event that has not fired yet, so that
-                // event counts only uninterrupted playback.
-                if(handler!=null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                // A stopped video gives up its 7-second event if that has not fired yet; the
+                // counts of other players are left alone.
+                playbackTimer.cancel(this);
             }
 
             @Override
             public void onVideoResumed(VideoItem video) {
                 playerItemController.scrollPlayingVideoToScreenCenter(getRecyclerView());
+                // Carries on with the playing time that was left at the pause.
+                playbackTimer.resume(this);
             }
 
             @Override
@@ -355,9 +363,7 @@
                 track(Event.builder().name("LIST_VIDEO_ENDED")
                         .parameter("VIDEO_TITLE", video.getTitle())
                         .build());
-                if(handler!=null){
-                    handler.removeCallbacksAndMessages(null);
-                }
+                playbackTimer.cancel(this);
             }
 
             @Override
@@ -366,9 +372,8 @@
                 track(Event.builder().name("LIST_VIDEO_PAUSED")
                         .parameter("VIDEO_TITLE", video.getTitle())
                         .build());
-                if(handler!=null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                // Only holds the count; onVideoResumed continues it.
+                playbackTimer.pause(this);
             }
 
             @Override
@@ -447,10 +452,8 @@
 
     public void pausePlayingVideo() {
         playerItemController.pausePlayingPlayer(getRvRendererAdapter());
-        // Pausing also cancels pending 7-second events.
-        if(handler != null){
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Pausing also holds the counts of pending 7-second events until a player resumes.
+        playbackTimer.pauseAll();
     }
 
     public void startFirstVisibleVideo() {
@@ -477,12 +480,11 @@
     // region lifecycle
     @Override
     public void onStop() {
-        // Pauses the players before the fragment stops, then cancels pending delayed events.
+        // Pauses the players before the fragment stops, then holds the counts of pending delayed
+        // events, so none of them fires while the fragment is stopped.
         getPlayerRvRendererAdapter().ifPresent(PlayerRvRendererAdapter::pause);
         super.onStop();
-        if(handler!=null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        playbackTimer.pauseAll();
     }
 
     @Override
@@ -607,6 +609,8 @@
     public void onDestroyView() {
         // Runs before the binding is cleared, because getRecyclerView returns null afterwards.
         playerItemController.releasePlayer(getRecyclerView());
+        // The released players will not resume, so their held counts and listeners are let go.
+        playbackTimer.cancelAll();
         if (binding != null) {
             binding.sneakPeakList.removeOnScrollListener(playerItemController);
             binding.sneakPeakList.removeOnScrollListener(presenterScrollController);
@@ -798,4 +802,114 @@
 
         void onAudioFromVideoConverterDestroyed(int viewModelHashCode);
     }
+
+    /**
+     * Runs an action once its owner has been playing for a given time in total. Each owner has at
+     * most one measurement, which can be paused and resumed any number of times and disappears when
+     * it completes or is cancelled. Owners are compared by identity. All calls must come from the
+     * thread that created the timer.
+     */
+    private static final class PlaybackTimer {
+
+        private final Handler handler = new Handler();
+        private final Map<Object, Measurement> measurements = new IdentityHashMap<>();
+
+        /**
+         * Begins a new measurement that runs at once; an earlier one of the same owner is dropped.
+         */
+        void start(@NonNull Object owner, long thresholdMillis, @NonNull Runnable action) {
+            cancel(owner);
+            final Measurement measurement = new Measurement(owner, thresholdMillis, action);
+            measurements.put(owner, measurement);
+            measurement.resume();
+        }
+
+        /**
+         * Does nothing when the owner has no measurement, for example because it has completed.
+         */
+        void resume(@NonNull Object owner) {
+            final Measurement measurement = measurements.get(owner);
+            if (measurement != null) {
+                measurement.resume();
+            }
+        }
+
+        void pause(@NonNull Object owner) {
+            final Measurement measurement = measurements.get(owner);
+            if (measurement != null) {
+                measurement.pause();
+            }
+        }
+
+        void pauseAll() {
+            for (Measurement measurement : measurements.values()) {
+                measurement.pause();
+            }
+        }
+
+        void cancel(@NonNull Object owner) {
+            final Measurement measurement = measurements.remove(owner);
+            if (measurement != null) {
+                handler.removeCallbacks(measurement);
+            }
+        }
+
+        void cancelAll() {
+            for (Measurement measurement : measurements.values()) {
+                handler.removeCallbacks(measurement);
+            }
+            measurements.clear();
+        }
+
+        /**
+         * Playing time still missing for one owner; it is posted on the Handler only while the
+         * owner plays.
+         */
+        private final class Measurement implements Runnable {
+
+            private final Object owner;
+            private final Runnable action;
+            private long remainingMillis;
+            /**
+             * Same clock as Handler.postDelayed uses; meaningful only while running.
+             */
+            private long resumedAtMillis;
+            private boolean running;
+
+            Measurement(Object owner, long thresholdMillis, Runnable action) {
+                this.owner = owner;
+                this.remainingMillis = thresholdMillis;
+                this.action = action;
+            }
+
+            void resume() {
+                // A second resume must not post the action twice.
+                if (running) {
+                    return;
+                }
+                running = true;
+                resumedAtMillis = SystemClock.uptimeMillis();
+                handler.postDelayed(this, remainingMillis);
+            }
+
+            void pause() {
+                // The listener and the fragment may both report one pause; only the first counts.
+                if (!running) {
+                    return;
+                }
+                running = false;
+                handler.removeCallbacks(this);
+                final long playedMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+                remainingMillis = Math.max(0, remainingMillis - playedMillis);
+            }
+
+            @Override
+            public void run() {
+                // Removed first, so a later pause and resume cannot run the action again.
+                running = false;
+                measurements.remove(owner);
+                action.run();
+            }
+        }
+    }
 }
